The thin indicator under the course tabs slides in from off to the left when the page first opens, although no tab was selected before. It also starts away from its resting place when leaving a later tab. It should appear directly under the current tab and always slide from where it rests.

The field currenttab starts at -1, which only means that no tab has been marked yet. imageMove nevertheless multiplies it like any real tab index, so the sentinel turns into a negative pixel offset. With Constants.WINDOW_WIDHT at 1080, the first move to tab 0 starts at -216 and ends at 0, and for 200 ms the indicator travels in from a position that belongs to no tab. The same method also measures its start in fifths of the window width and its target in sixths. Leaving tab 1 for tab 0 therefore starts at 216, while the indicator was left at 180 by the fill-after of the previous move, so it jumps 36 px to the right before sliding left.

I want the "no tab yet" state to have a name and be handled explicitly where the offset is computed. Starting the field at 0 would look simpler, but its comment says that -1 is there so the first finishUpdate sees a change, and I want to keep that signal. Instead, imageMove takes the target as the start when currenttab is NO_TAB. The animation still runs with fill-after and the same duration, but it has no distance to cover, so the indicator simply sits in place.

For the step I use the sixth for both ends. The target offset already decides where the indicator comes to rest, so the start has to follow it. It also fits the label row, which is a third of the window wide and probably holds two labels of equal width. Computing the step once keeps the two ends from drifting apart again.

At a width of 1080, the first move to tab 0 now goes from 0 to 0, a first move to tab 1 would go from 180 to 180, and tab 1 to tab 0 goes from 180 to 0. Tab 0 to tab 1 remains 0 to 180. The case of leaving tab 1 only matters when the pager really has a second page, which still has to be checked. A test should pin down the start and end offsets for the first placement and for a move in each direction.

@@ -48,10 +48,14 @@
      */
     RelativeLayout.LayoutParams layoutparam = new RelativeLayout.LayoutParams(Constants.WINDOW_WIDHT / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
     /**
-     * Starts at -1 so the first finishUpdate always sees a change and moves the indicator into
-     * place.
-     */
-    int currenttab = -1;
+     * Value of currenttab while the indicator has not been put under any tab yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Starts at NO_TAB so the first finishUpdate always sees a change and puts the indicator under
+     * the current tab, without a slide.
+     */
+    int currenttab = NO_TAB;
     LinearLayout layoutText;
     List<Fragment> fragmentList;
 
@@ -136,10 +140,12 @@
     }
 
     private void imageMove(int moveToTab) {
-        // The start offset uses a fifth of the window width per tab and the target a sixth; with a
-        // width of 1080 and currenttab still -1, the first move runs from -216 to 0 px for tab 0.
-        int startPosition = currenttab * (Constants.WINDOW_WIDHT / 5);
-        int movetoPosition = moveToTab * (Constants.WINDOW_WIDHT / 6);
+        // Start and target share one step per tab, a sixth of the window width, so a move begins
+        // exactly where the previous one left the indicator.
+        int tabWidth = Constants.WINDOW_WIDHT / 6;
+        int movetoPosition = moveToTab * tabWidth;
+        // With no previous tab there is nothing to slide from, so the indicator starts at the target.
+        int startPosition = currenttab == NO_TAB ? movetoPosition : currenttab * tabWidth;
         TranslateAnimation translateAnimation = new TranslateAnimation(startPosition, movetoPosition, 0, 0);
         // Fill-after keeps the indicator at the target offset once the 200 ms animation ends.
         translateAnimation.setFillAfter(true);
